The dialog kit tests check only one path through each widget. The list sheet taps only its second row and the grid sheet only its first cell, both built from the same two-item JSON, so an adapter that reports a fixed position or a fixed count would still pass. InputDialog's Cancel button is never pressed, a second toast is never shown, and LoadingDialog is never shown again after a dismiss. I want each widget covered across all of its outcomes: every row and cell of a sheet of a different size, both input buttons, repeated toasts, and a reshown loading dialog.

Today each test follows one happy path. `listSheetReportsTheTappedItemAndCancel` builds the sheet from `SHEET`, checks that the adapter count is 2, taps the row at position 1 and then the cancel view. `gridSheetReportsTheTappedItem` uses the same `SHEET`, taps only the cell at position 0 and checks that the sheet closes. It never asserts the grid's count. `inputDialogHandsBackTheTypedText` presses only `dOk`. The toast test shows one toast, and the loading test runs a single show and dismiss.

These single points leave real holes. Suppose the list adapter wired every row's click to report position 1 and the title "Album". The list test would still see "[Album@1, Close@-1]" and pass. Suppose the grid always reported position 0, or its adapter were sized to a constant. The grid test would still see "[Camera@0]". Because both sheets only ever see a two-item JSON, a count of 2 cannot tell "follows the JSON" apart from "happens to be two".

So I add a second sheet description, `THREE`, with three plain items and a cancel titled "Back". It uses the same lenient org.json form as `SHEET`, with unquoted keys and single quotes. It has no colour and no `canceledOnTouchOutside`, so the new cases stay independent of those fields. A sheet of a different size makes the count assertions meaningful.

For the list, the new test asserts a count of 3. It then walks every position up to the adapter's count. Before each tap it shows the sheet again, just as the existing test calls `dialog.show()` after a row click before pressing cancel. Each row is built straight from the adapter with `getView(pos, null, list)` and clicked. Finally it shows the sheet once more and presses `cancel`. The expected record is "[Copy@0, Move@1, Share@2, Back@-1]". An adapter that reported a fixed position would produce a repeated entry instead, and the test would catch it.

For the grid, the new test does the same walk over three cells. After every tap it asserts that the sheet is no longer showing, which extends to all cells the check the existing test makes only for cell 0. The expected record is "[Copy@0, Move@1, Share@2]". I also sharpen the existing grid test with an assertion that the adapter count is 2 for `SHEET`. That is an added check, not a changed one. I call `ShadowLooper.idleMainLooper()` before reading the grid in the new test, as the list test does before reading its adapter, so any work the sheet posts to the main looper has run first.

The list and grid tests both build the same anonymous `OnItemClickListener` that appends `str + "@" + pos` to `heard`. With two more sheet tests, that block would appear four times. I pull it into a private helper next to `view`, because every sheet test compares against the same "title@position" form. The grid sheet already accepts an `ActionSheetListDialog.OnItemClickListener`, so one helper serves both. The existing list and grid tests switch to it. Their expected strings and assertions stay exactly as they are, so nothing is loosened.

InputDialog gets the same treatment. Its listener appends `chooseType + ":" + d.getInputTxt().getText()` and returns false. I move that into a second helper, and the existing Ok test keeps its expectation "[1:report.pdf]". The new test types "draft" after show, presses `dCancel`, and expects "[0:draft]". This mirrors ChooseDialog, where the loop shows Cancel reporting 0. Because the listener reads the field itself, the text shows the field is still intact when Cancel fires.

The new input test also asserts that the dialog is closed afterwards. ChooseDialog's test establishes that a listener returning false leaves the dialog closed, and InputDialog's listener type has the same shape and return contract. The existing Ok test never checked this, so asserting it on Cancel adds a check where there was none.

I did consider a case with the listener returning true, to see whether the dialog stays open. The existing comments only tie "returning false" to "closed" and say nothing about the other return value. Pinning down behaviour that nothing in this file documents would be guessing, so I leave it out.

For the toast, the new test shows "saved" and then "deleted". It asserts that `ShadowToast.shownToastCount()` is 2 and that the latest toast's `textView` child reads "deleted". `RLToast` may reuse one toast instance; the `resetSingletons` hook hints at shared state somewhere. Either way, each `showRLToast` call should register a show, and the visible text should be the most recent one. A stale custom view still reading "saved" would fail this test. The text is read through the same `textView` lookup the existing toast test uses, because the toast shows a custom view.

For LoadingDialog, the new test sets "Loading" with `setRLText`, then shows and dismisses the dialog. It shows it again and asserts that it is showing and that the `progress` view still reads "Loading", then dismisses and asserts it is closed. The existing test covers only the first cycle. A dialog that lost its text, or could not be reshown after the first dismiss, would slip through it. I deliberately do not test `setRLText` after show, since the existing comment only describes text set before show.

The header comment says both sheets are "built from the same JSON". That becomes false once `THREE` exists, so I rewrite that sentence. It will now say that InputDialog is covered with both buttons and that each sheet is built from a two-item and a three-item JSON and tapped at every position.

Every identifier the new cases use already appears in the file: `ChooseDialog`-style listener shapes, `InputDialog.getInputTxt`, `ActionSheetListDialog`, `ActionSheetGridDialog`, `LoadingDialog.setRLText`, `RLToast.showRLToast`, the `view` helper and the id names `listView`, `gridView`, `cancel`, `dCancel`, `progress` and `textView`. The one exception is `ShadowToast.shownToastCount`, which comes from Robolectric's `ShadowToast`, already imported. `assertTrue` and `assertFalse` are already imported, so no new imports are needed. `heard` is an instance field, so JUnit gives each test a fresh list, and the expected strings only ever hold that test's own reports.

@@ -2,8 +2,9 @@
  * Exercises the shared dialog kit and toast inside a freshly built activity. Each widget's views
  * are looked up by id name through ResUtils via the view helper. Listener callbacks append to
  * heard, and each test compares heard's toString with the order it expects. The dialogs covered
- * are ChooseDialog, InputDialog, the list and grid action sheets, both built from the same JSON,
- * and LoadingDialog.
+ * are ChooseDialog, InputDialog with both of its buttons, the list and grid action sheets, each
+ * built from a two-item and a three-item JSON and tapped at every position, and LoadingDialog,
+ * including a second show after a dismiss.
  */
 package com.zaldavan.orm.base.ui.dialog;
 
@@ -61,6 +62,33 @@
         return dialog.findViewById(ResUtils.getRes(activity).getResIdID(id));
     }
 
+    /**
+     * Builds a sheet listener that appends each report to heard as "title@position", the form
+     * every action sheet test compares against.
+     */
+    private ActionSheetListDialog.OnItemClickListener recordingSheetListener() {
+        return new ActionSheetListDialog.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(String str, int pos) {
+                heard.add(str + "@" + pos);
+            }
+        };
+    }
+
+    /**
+     * Builds an input listener that appends "choice:text" to heard and returns false, so the
+     * dialog closes after either button.
+     */
+    private InputDialog.OnChooseDialogListener recordingInputListener() {
+        return new InputDialog.OnChooseDialogListener() {
+            @Override
+            public boolean onChooseDialog(InputDialog d, int chooseType) {
+                heard.add(chooseType + ":" + d.getInputTxt().getText());
+                return false;
+            }
+        };
+    }
+
     @Test
     public void toastShowsItsText() {
         // RLToast shows a custom view, so the text is read from its "textView" child rather than
@@ -69,6 +97,17 @@
         Toast toast = ShadowToast.getLatestToast();
         TextView text = (TextView) toast.getView().findViewById(ResUtils.getRes(activity).getResIdID("textView"));
         assertEquals("saved", text.getText().toString());
+    }
+
+    @Test
+    public void laterToastCarriesTheLatestText() {
+        // Each call shows a toast, and the latest one carries the text of the second call.
+        RLToast.showRLToast(activity, "saved");
+        RLToast.showRLToast(activity, "deleted");
+        assertEquals(2, ShadowToast.shownToastCount());
+        Toast toast = ShadowToast.getLatestToast();
+        TextView text = (TextView) toast.getView().findViewById(ResUtils.getRes(activity).getResIdID("textView"));
+        assertEquals("deleted", text.getText().toString());
     }
 
     @Test
@@ -96,13 +135,7 @@
     @Test
     public void inputDialogHandsBackTheTypedText() {
         final InputDialog dialog = new InputDialog(activity, "Name?", "Rename");
-        dialog.setListener(new InputDialog.OnChooseDialogListener() {
-            @Override
-            public boolean onChooseDialog(InputDialog d, int chooseType) {
-                heard.add(chooseType + ":" + d.getInputTxt().getText());
-                return false;
-            }
-        });
+        dialog.setListener(recordingInputListener());
         dialog.show();
         // The text is set after show, and the listener reads the field when Ok is clicked, so it
         // sees "report.pdf" with choice 1.
@@ -111,6 +144,19 @@
         assertEquals("[1:report.pdf]", heard.toString());
     }
 
+    @Test
+    public void inputDialogReportsCancelAsZeroWithTheTypedText() {
+        final InputDialog dialog = new InputDialog(activity, "Name?", "Rename");
+        dialog.setListener(recordingInputListener());
+        dialog.show();
+        // Cancel reports 0, and the field still holds what was typed when the listener reads it.
+        dialog.getInputTxt().setText("draft");
+        view(dialog, "dCancel").performClick();
+        assertEquals("[0:draft]", heard.toString());
+        // As with ChooseDialog, a listener returning false leaves the dialog closed.
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Lenient JSON that org.json accepts: unquoted keys and single quotes. It has two items, the
      * first with a color, a cancel entry titled "Close", and canceledOnTouchOutside set to 1.
@@ -118,15 +164,17 @@
     private static final String SHEET = "{item:[{title:'Camera',color:'#ff0000'},{title:'Album'}],"
             + "cancel:{title:'Close'},canceledOnTouchOutside:1}";
 
+    /**
+     * A second sheet with three plain items and a cancel entry titled "Back", so the row and cell
+     * counts are shown to follow the JSON rather than a fixed size.
+     */
+    private static final String THREE = "{item:[{title:'Copy'},{title:'Move'},{title:'Share'}],"
+            + "cancel:{title:'Back'}}";
+
     @Test
     public void listSheetReportsTheTappedItemAndCancel() throws Exception {
         ActionSheetListDialog dialog = new ActionSheetListDialog(activity);
-        dialog.setOnItemClickListener(new ActionSheetListDialog.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(String str, int pos) {
-                heard.add(str + "@" + pos);
-            }
-        });
+        dialog.setOnItemClickListener(recordingSheetListener());
         dialog.setData(new JSONObject(SHEET), "Pick");
         dialog.show();
         // Runs work posted to the main looper before the list adapter is read.
@@ -146,17 +194,32 @@
     }
 
     @Test
+    public void listSheetReportsEveryRowInOrder() throws Exception {
+        ActionSheetListDialog dialog = new ActionSheetListDialog(activity);
+        dialog.setOnItemClickListener(recordingSheetListener());
+        dialog.setData(new JSONObject(THREE), "Send");
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) view(dialog, "listView");
+        assertEquals(3, list.getAdapter().getCount());
+        // Each row is tapped on a freshly shown sheet and reports its own title and position.
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            dialog.show();
+            list.getAdapter().getView(pos, null, list).performClick();
+        }
+        dialog.show();
+        view(dialog, "cancel").performClick();
+        assertEquals("[Copy@0, Move@1, Share@2, Back@-1]", heard.toString());
+    }
+
+    @Test
     public void gridSheetReportsTheTappedItem() throws Exception {
         ActionSheetGridDialog dialog = new ActionSheetGridDialog(activity);
-        dialog.setOnItemClickListener(new ActionSheetListDialog.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(String str, int pos) {
-                heard.add(str + "@" + pos);
-            }
-        });
+        dialog.setOnItemClickListener(recordingSheetListener());
         dialog.setData(new JSONObject(SHEET), "");
         dialog.show();
         GridView grid = (GridView) view(dialog, "gridView");
+        assertEquals(2, grid.getAdapter().getCount());
         // Tapping the first cell reports "Camera@0", and the sheet is no longer showing
         // afterwards.
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -165,6 +228,24 @@
     }
 
     @Test
+    public void gridSheetReportsEveryCellAndCloses() throws Exception {
+        ActionSheetGridDialog dialog = new ActionSheetGridDialog(activity);
+        dialog.setOnItemClickListener(recordingSheetListener());
+        dialog.setData(new JSONObject(THREE), "");
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        GridView grid = (GridView) view(dialog, "gridView");
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+            dialog.show();
+            grid.getAdapter().getView(pos, null, grid).performClick();
+            // Every cell, not only the first, closes the sheet after reporting.
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("[Copy@0, Move@1, Share@2]", heard.toString());
+    }
+
+    @Test
     public void loadingDialogShowsAndHides() {
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setRLText("Saving");
@@ -175,4 +256,18 @@
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogCanBeShownAgainAfterDismiss() {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setRLText("Loading");
+        dialog.show();
+        dialog.dismiss();
+        // A dismissed dialog shows again and still carries the text given before the first show.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("Loading", ((TextView) view(dialog, "progress")).getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 }
